Regatta entry costs can only be reached one shell kind at a time. There are nine separate getter/setter pairs, from single through octuple, and nothing maps an entry kind to its cost. Code that knows the kind of an entry has to branch by hand to find the right getter. Editing all costs together, for example copying them from one regatta to another or showing them in a table, means touching every pair by name.

I want the per-entry costs readable and writable by entry kind, both singly and as a whole set. These values must stay the same ones the existing named accessors return. No existing accessor, and no implementation of the model, should have to change.

The interface stores each per-entry cost as its own double property. There are nine of them: single, double, pair with and without coxswain, four with and without coxswain, quad, eight and octuple. Each has a getter and a setter. The comment above `getBaseFee` admits the shape: there is no lookup keyed by shell type, so adding a kind needs a new pair. Nothing in the type ties a kind of entry to the property that prices it.

That cost shows up wherever an entry's fee is worked out. The program already has code that, given an entry, assigns `entryFee = regatta.getDoubleEntryCost()`, `entryFee = regatta.getEightEntryCost()` and so on, one branch per kind. Any other place that needs the same mapping, such as a fee table in an editor, an import or a copy between regattas, probably repeats that branching. Each copy is one more place to forget a kind.

The fix belongs in the model contract, and it must not break what implements it. This is an EMF model interface, so its implementation class probably exists elsewhere. Adding abstract methods would force that class, and any other implementor, to change in the same step. Default methods avoid that. They can be written entirely in terms of the nine existing getters and setters, so every implementation gets the lookup for free. A value read through the lookup is, by construction, the value the named getter returns. A value written through it fires the same EMF notification that the named setter fires, because it is that setter.

I name the kinds with a nested enum, `EntryKind`, declared inside the interface so no new file or import is needed for it. I considered keying the lookup by a String or an int index. Both fail late and silently when misspelled or out of range. An enum lets the compiler check callers and lets `EnumMap` hold a whole set compactly. The enum has exactly nine constants, one per existing pair, in the same order as the accessors: `SINGLE`, `DOUBLE`, `PAIR_WITHOUT_COXSWAIN`, `PAIR_WITH_COXSWAIN`, `FOUR_WITH_COXSWAIN`, `FOUR_WITHOUT_COXSWAIN`, `QUAD`, `EIGHT`, `OCTUPLE`. The base fee stays out, because it is not a per-entry cost and has no kind.

There are four operations. `getEntryCost( EntryKind )` and `setEntryCost( EntryKind, double )` each switch over the kind and delegate to the matching named accessor. `getEntryCosts()` returns a fresh `EnumMap` with one entry per kind, filled by calling `getEntryCost` for each value of the enum. The map is a snapshot, so changing it does not touch the regatta, and the javadoc says so. `setEntryCosts( Map )` applies a map of costs back onto the regatta. Kinds absent from the map are left as they are, so a caller can change two costs without restating seven.

The bulk setter has two edge cases. First, a map may hold a null value, since the values are boxed `Double`s. Unboxing one halfway through would throw after some costs were already written, leaving the regatta partly updated and having fired partial notifications. Second, a `HashMap` may hold a null key, which would reach the switch and throw a `NullPointerException` there. So the bulk setter first walks the whole map and rejects any null key or null value with an `IllegalArgumentException`. Only then does it apply the entries. Either every cost in the map is written or none is.

For the single-kind methods, a null kind reaching a switch throws `NullPointerException`. That matches how Java treats a null enum in a switch, and I document it rather than wrap it. Each switch also needs a `default` branch. For the getter the compiler needs one, because every path must return. For the setter it keeps the two switches symmetric. That branch throws `IllegalArgumentException` naming the kind. Today it is unreachable, but it turns a future constant that was added without a case into a loud failure instead of a silent zero or a lost write.

Here is a concrete case. Take a regatta whose `getDoubleEntryCost()` returns 45.0 and whose `getQuadEntryCost()` returns 60.0. Today, a caller holding "this entry is a double" has to pick `getDoubleEntryCost()` itself to get 45.0. With the new methods, `getEntryCost( EntryKind.DOUBLE )` returns 45.0 through that same getter. `getEntryCosts()` returns a map of nine entries, with `DOUBLE` mapped to 45.0 and `QUAD` to 60.0.

A second case: passing a map with `QUAD` mapped to 65.0 and `EIGHT` mapped to null to `setEntryCosts` throws `IllegalArgumentException` during validation. `getQuadEntryCost()` still returns 60.0 afterwards. Passing only `QUAD` mapped to 65.0 sets the quad cost to 65.0 and leaves the double cost at 45.0.

Some text has to follow the change. The comment above `getBaseFee` says there is no lookup keyed by shell type. That becomes false, so I rewrite it. It will say that each kind still has its own pair and that the keyed methods reach the same values. Adding a kind now needs a new pair, a new `EntryKind` constant and a case in both switches. I also add one sentence to the header comment, which describes what the contract exposes, saying that per-entry costs can be reached by kind.

The bulk methods need `java.util.EnumMap` and `java.util.Map`, so those two imports are added. The nested enum goes at the end of the interface, after `setCustomProgressionSystem`, which keeps the accessor section readable. The default methods go directly after `setOctupleEntryCost`, next to the pairs they delegate to.

Nothing existing changes behaviour. All nine named getters and setters keep their signatures, and callers that use them directly compile and return the same values. The default methods need Java 8 or later. The code around this model probably already targets that, but the project's compiler level still has to be checked before this goes in. Implementations that happen to declare a method with one of these signatures would override the default, which is unlikely given the new parameter type.

A test should pin down several things. For every `EntryKind`, setting a cost through `setEntryCost` is visible through the matching named getter, and setting it through the named setter is visible through `getEntryCost`. A test for each kind in a loop catches a swapped pair, such as the four with and four without coxswain cases, whose names are easy to cross. `getEntryCosts()` should have exactly `EntryKind.values().length` entries. Changing the returned map should not change the regatta. `setEntryCosts` should leave absent kinds untouched. A map containing a null value or a null key should throw and change no cost at all.

@@ -5,7 +5,8 @@
  * category lists, servers, timing workstations and live-results configurations. The type extends
  * IdentifiableInterface and links out to related model types such as Venue, MedalSet, the report
  * collections and a custom ProgressionSystem. Every date field uses the castor Date type from the
- * utility library.
+ * utility library. Per-entry costs can also be read and written by entry kind, singly or as a
+ * whole set, through default methods that delegate to the named getter/setter pairs.
  */
 package com.ixrorex.rw.model.regatta;
 
@@ -14,6 +15,9 @@
 
 import org.eclipse.emf.common.util.EList;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public interface Regatta extends IdentifiableInterface {
 
     String getName();
@@ -212,8 +216,10 @@
     void setScratchDeadline( com.ixrorex.utils.datetime.castor.Date value );
 
     /**
-     * Fees and per-entry costs are doubles, with one getter/setter pair for each entry kind rather
-     * than a lookup keyed by shell type, so adding a kind needs a new pair here.
+     * Fees and per-entry costs are doubles. Each entry kind keeps its own getter/setter pair, and
+     * getEntryCost, setEntryCost, getEntryCosts and setEntryCosts reach the same values keyed by
+     * EntryKind, so adding a kind needs a new pair here, a new EntryKind constant and a new case in
+     * both switches below.
      */
     double getBaseFee();
 
@@ -254,6 +260,105 @@
     double getOctupleEntryCost();
 
     void setOctupleEntryCost( double value );
+
+    /**
+     * Returns the per-entry cost for the given kind, read through the matching named getter.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    default double getEntryCost( EntryKind kind ) {
+        switch ( kind ) {
+            case SINGLE:
+                return getSingleEntryCost();
+            case DOUBLE:
+                return getDoubleEntryCost();
+            case PAIR_WITHOUT_COXSWAIN:
+                return getPairWithoutCoxswainEntryCost();
+            case PAIR_WITH_COXSWAIN:
+                return getPairWithCoxswainEntryCost();
+            case FOUR_WITH_COXSWAIN:
+                return getFourWithCoxswainEntryCost();
+            case FOUR_WITHOUT_COXSWAIN:
+                return getFourWithoutCoxswainEntryCost();
+            case QUAD:
+                return getQuadEntryCost();
+            case EIGHT:
+                return getEightEntryCost();
+            case OCTUPLE:
+                return getOctupleEntryCost();
+            default:
+                throw new IllegalArgumentException( "Unsupported entry kind: " + kind );
+        }
+    }
+
+    /**
+     * Sets the per-entry cost for the given kind through the matching named setter.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    default void setEntryCost( EntryKind kind, double value ) {
+        switch ( kind ) {
+            case SINGLE:
+                setSingleEntryCost( value );
+                break;
+            case DOUBLE:
+                setDoubleEntryCost( value );
+                break;
+            case PAIR_WITHOUT_COXSWAIN:
+                setPairWithoutCoxswainEntryCost( value );
+                break;
+            case PAIR_WITH_COXSWAIN:
+                setPairWithCoxswainEntryCost( value );
+                break;
+            case FOUR_WITH_COXSWAIN:
+                setFourWithCoxswainEntryCost( value );
+                break;
+            case FOUR_WITHOUT_COXSWAIN:
+                setFourWithoutCoxswainEntryCost( value );
+                break;
+            case QUAD:
+                setQuadEntryCost( value );
+                break;
+            case EIGHT:
+                setEightEntryCost( value );
+                break;
+            case OCTUPLE:
+                setOctupleEntryCost( value );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unsupported entry kind: " + kind );
+        }
+    }
+
+    /**
+     * Returns a snapshot of every per-entry cost keyed by kind. Changing the returned map does not
+     * change the regatta.
+     */
+    default Map<EntryKind, Double> getEntryCosts() {
+        Map<EntryKind, Double> costs = new EnumMap<EntryKind, Double>( EntryKind.class );
+        for ( EntryKind kind : EntryKind.values() ) {
+            costs.put( kind, getEntryCost( kind ) );
+        }
+        return costs;
+    }
+
+    /**
+     * Applies the given costs through the named setters. Kinds absent from the map keep their
+     * current cost. The whole map is checked before anything is written, so a null key or null
+     * value leaves every cost unchanged.
+     *
+     * @throws IllegalArgumentException if the map holds a null key or a null value
+     */
+    default void setEntryCosts( Map<EntryKind, Double> costs ) {
+        for ( Map.Entry<EntryKind, Double> entry : costs.entrySet() ) {
+            if ( entry.getKey() == null || entry.getValue() == null ) {
+                throw new IllegalArgumentException( "Entry costs must not hold null kinds or values" );
+            }
+        }
+        for ( Map.Entry<EntryKind, Double> entry : costs.entrySet() ) {
+            setEntryCost( entry.getKey(), entry.getValue() );
+        }
+    }
 
     EList<Event> getEvent();
 
@@ -360,4 +465,20 @@
     ProgressionSystem getCustomProgressionSystem();
 
     void setCustomProgressionSystem( ProgressionSystem customProgressionSystem );
+
+    /**
+     * The kinds of entry that carry their own per-entry cost. Each constant reads and writes the
+     * matching getter/setter pair, so a lookup keyed by kind and the named pair always agree.
+     */
+    enum EntryKind {
+        SINGLE,
+        DOUBLE,
+        PAIR_WITHOUT_COXSWAIN,
+        PAIR_WITH_COXSWAIN,
+        FOUR_WITH_COXSWAIN,
+        FOUR_WITHOUT_COXSWAIN,
+        QUAD,
+        EIGHT,
+        OCTUPLE
+    }
 }
